When the video category screen's view is torn down and built again on the same fragment, the user loses their place. The list starts empty, the next request asks for whatever page was last requested instead of the first, and a screen with tabs always reopens on its first tab.

Coming back should show the videos already loaded, without a new request, and loading more should continue from the last page that actually arrived. The tab last viewed should be open again, also after the system recreates the screen. First-time opening must behave as it does today.

The trouble starts in initView, which assigns a fresh ArrayList to videoList every time it runs. A fragment can outlive its view, and when the view is built again initView presumably runs again on the same object. At that point the videos are thrown away, while other fields such as page and videoAdapter keep the values they had. The fragment ends up half reset, and the two halves disagree.

The page counter shows this most clearly. initData chooses the layout and then calls presenter.updateBadge(categoryId, page) with whatever page happens to hold. Suppose the user has loaded three pages of ten videos. page is 3 and videoList holds thirty entries. After the view is rebuilt, videoList is empty and the request still asks for page 3. In onEvent, page is not 1, so the ten videos of page 3 are appended to an empty list, and pages 1 and 2 are gone until something resets the counter.

The adapter makes it worse. According to its own comment, setupVideoList creates the adapter and layout manager on the first call and only hands over the list on later ones. A rebuilt view has a new RecyclerView, but videoAdapter is still set from the previous one, so the call only updates the old adapter and nothing is attached to the new RecyclerView. Even a user who never went past page 1 would probably come back to a blank area.

The tabs have a related gap. populateTabs already looks up targetCategoryId among the children, but the field starts at -1 and, as far as I can tell, nothing ever gives it another value. The search is therefore skipped and index stays 0. With children 5, 8 and 12 and the user on 12, the rebuilt screen posts a selection of position 0 and shows 5. The lookup is right; it just never receives the user's choice.

I want the fragment to treat its loaded content as its own state and the view as something it can attach to again. initView will create videoList only when it is null, and will drop videoAdapter so that the next setupVideoList call builds an adapter for the current RecyclerView. I prefer that to reattaching the old adapter, because the adapter is constructed with a context and should not carry one over from an earlier view. It also leaves the body of setupVideoList as it is.

initData then has two cases. If videoList holds something, a new resumeVideoList puts it back on screen and no request is made. If it is empty, page is set to 1 and the request goes out as before. On a first opening page is already 1, so that path is identical to today. Setting it explicitly matters when a first page never arrived but a later one was asked for: an empty list should always start at the beginning.

Keeping page alone is not enough for resuming, because it records what was requested, not what arrived. If the user triggers loading of page 4 and the view goes away before the answer, page is 4 while the list ends at page 3. Continuing from there would ask for page 5 and leave a hole. An interrupted refresh is the mirror image: page is 1 while the list still holds three pages. So I add loadedPage, written only when a non-empty page is taken into the list, and resumeVideoList copies it back into page. In both examples page becomes 3 and the next load-more asks for page 4.

The end of the list has to be remembered as well. Today an empty answer only switches load-more off on smart_refresh, and that setting belongs to the view. I keep the same fact in hasMoreVideos and apply it when resuming, so a list that had reached its end does not offer to load more again merely because the view is new.

Since onEvent now has to record these two values, I move the handling of event 10006 into its own method and fold the two nearly identical branches together. Page 1 clears the list first, a non-empty answer is added, and an empty or null one disables load-more. Those outcomes match the present ones for both branches. If page 1 comes back empty, the list stays empty, and a rebuilt view simply asks for page 1 again.

For the tabs I reuse targetCategoryId rather than remembering a position. The search by id already exists, it falls back to the first tab when there is no match, and an id still means the right thing if the children come in another order. onTabSelected stores the id of the child behind the selected tab, and this covers swipes too, because the class selects the matching tab when a page changes. The one limit is that if two children shared an id, the first of them would open.

Selecting the remembered tab only through the posted call would make the pager slide from the first page to the remembered one, since a selected tab probably moves it with a smooth scroll. populateTabs therefore calls vp_container.setCurrentItem with false as its second argument before posting. With position 0 on a new pager this changes nothing visible. With position 2 the page change selects the tab at once, and the posted call then finds it already selected and just brings the strip into line after layout.

When the system recreates the whole screen the fragment object is new, so its fields are gone. For that case onSaveInstanceState stores the selected child id, and initView reads it back only while targetCategoryId is still unset, so that an older bundle cannot override a choice made since. I do not save the videos there: a long list does not belong in a saved-state bundle, and I would have to check whether HVideoData can be written to one. After such a recreation the list starts at page 1, as it does now.

Callers are unaffected. HomeFragment and NewMasterFragment both create the fragment with its empty constructor, and no constructor, public key or argument changes. What users will notice is that returning to the screen no longer triggers a request by itself when videos are present; new content then comes from pulling to refresh. One thing still has to be checked: whether the base class stops delivering results once the view is gone. An answer that arrives late could be appended without loadedPage matching it.

A test should drive the fragment through two view lifecycles. After three non-empty pages and a rebuilt view, the list should hold all thirty videos, the new RecyclerView should have an adapter, the presenter should have received no further call, and the next load-more should ask for page 4. The same should hold when a page 4 request was pending. A list that ended with an empty page should come back with load-more off, and an empty list should request page 1. For the tabs, with children 5, 8 and 12, selecting 12 and rebuilding should open position 2, both on the same object and through a saved bundle, while a first opening still selects position 0.

@@ -5,7 +5,8 @@
  * childList, specialList and categoryId before initView and initData use them. Each request goes
  * through presenter.updateBadge(categoryId, page), and results come back through onEvent. The page
  * counter ties these together: onRefresh resets it, load-more increments it, and onEvent uses it
- * to choose between replacing and appending the videos.
+ * to choose between replacing and appending the videos. When the view is built again for the same
+ * fragment, the loaded videos, the paging position and the selected tab are carried over.
  */
 package com.quavivia.yingstock.xigua.headline.fragment;
 
@@ -102,15 +103,36 @@
     public final static String SPECIAL_LIST_KEY = "key_special_list";
 
     /**
+     * Saved-state key for the id of the child whose tab was selected last.
+     */
+    private final static String STATE_TARGET_CATEGORY_ID = "state_target_category_id";
+    /**
+     * Value of targetCategoryId while no tab has been selected yet.
+     */
+    private final static int NO_TARGET_CATEGORY = -1;
+
+    /**
      * One-based page number sent with every request; onEvent treats page 1 as a replace and any
      * later page as an append.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose videos are in videoList. It differs from page while a request
+     * is pending, so a rebuilt view continues from here and not from page.
+     */
+    private int loadedPage = 1;
+    /**
+     * False once a page came back empty. Kept outside smart_refresh, because that view is replaced
+     * when the fragment's view is built again.
+     */
+    private boolean hasMoreVideos = true;
     private int tabIndex = 0;
     /**
-     * Category id of the tab to open first; -1 means no preference, so the first tab is selected.
-     */
-    private int targetCategoryId = -1;
+     * Category id of the tab to open first. It follows the user's selection, so a rebuilt view
+     * opens the tab seen last; NO_TARGET_CATEGORY means no preference, so the first tab is
+     * selected.
+     */
+    private int targetCategoryId = NO_TARGET_CATEGORY;
     private List<HeadlineTabData.ChildBean> childList;
     private List<HeadlineTabData.SpecialBean> specialList;
     private String categoryId;
@@ -135,13 +157,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must exist before any onEvent call, because onEvent clears and appends to it without a
-        // null check.
-        videoList = new ArrayList<>();
+        // null check. An existing list is kept, so its videos can be shown in the new view.
+        if (videoList == null)
+            videoList = new ArrayList<>();
+        // An adapter left from an earlier view is attached to that view's list; setupVideoList
+        // creates a new one for the current view.
+        videoAdapter = null;
+
+        // A tab selected during the lifetime of this object is newer than the saved one.
+        if (savedInstanceState != null && targetCategoryId == NO_TARGET_CATEGORY)
+            targetCategoryId = savedInstanceState.getInt(STATE_TARGET_CATEGORY_ID, NO_TARGET_CATEGORY);
 
         setupRefresh();
         // Builds the specials row from whatever specialList holds now; updateLayoutVisibility
         // rebuilds it when specials are present.
         setupSpecialList();
+    }
+
+    /**
+     * Saves only the selected tab. The videos are not saved, so a fragment recreated by the system
+     * loads them again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_CATEGORY_ID, targetCategoryId);
     }
 
     private void readArguments() {
@@ -204,6 +244,7 @@
         tab_navigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 updateTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -278,8 +319,19 @@
     }
 
     /**
-     * The first call creates the adapter and layout manager. Later calls reuse the adapter and
-     * pass it the same list again after onEvent has changed it.
+     * Shows the videos kept from an earlier view without a new request. The page counter goes back
+     * to the last page that arrived. For example, if page 4 was requested but never arrived, the
+     * next load-more asks for page 4 again.
+     */
+    private void resumeVideoList() {
+        page = loadedPage;
+        smart_refresh.setEnableLoadMore(hasMoreVideos);
+        setupVideoList();
+    }
+
+    /**
+     * The first call after initView creates the adapter and layout manager for the current view.
+     * Later calls reuse the adapter and pass it the same list again after onEvent has changed it.
      */
     private void setupVideoList() {
 
@@ -302,6 +354,15 @@
         // correct when results arrive.
         updateLayoutVisibility();
 
+        // The view was built again and the videos are still here, so no request is needed.
+        if (!videoList.isEmpty()) {
+            resumeVideoList();
+            return;
+        }
+
+        // An empty list always starts from the first page, whatever was requested before.
+        page = 1;
+
         // 获取头条首页每个模块详情
         presenter.updateBadge(categoryId, page);
     }
@@ -333,23 +394,30 @@
         switch (eventType) {
             // 视频列表回调
             case 10006:
-                List<HVideoData> list = (List<HVideoData>) params[0];
-
-                if (page == 1) {
-                    videoList.clear();
-                    if (list != null && list.size() > 0) {
-                        videoList.addAll(list);
-                    } else
-                        smart_refresh.setEnableLoadMore(false);
-                } else {
-                    if (list != null && list.size() > 0)
-                        videoList.addAll(list);
-                    else
-                        smart_refresh.setEnableLoadMore(false);
-                }
-                setupVideoList();
+                onVideoPageLoaded((List<HVideoData>) params[0]);
                 break;
         }
+    }
+
+    /**
+     * Takes one page of videos into videoList and records how far the list has been loaded, so
+     * that resumeVideoList can continue from there.
+     *
+     * @param list videos of the current page; null or empty means there are no more
+     */
+    private void onVideoPageLoaded(List<HVideoData> list) {
+        // Page 1 replaces the list, later pages are appended.
+        if (page == 1)
+            videoList.clear();
+
+        hasMoreVideos = list != null && list.size() > 0;
+        if (hasMoreVideos) {
+            videoList.addAll(list);
+            loadedPage = page;
+        } else
+            smart_refresh.setEnableLoadMore(false);
+
+        setupVideoList();
     }
 
     /**
@@ -375,26 +443,42 @@
 
         setupViewPager(tabList);
 
-        int index = 0;
-        // Finds the index of the child whose id matches the target. For example, ids [5, 8, 12]
-        // with target 8 give index 1; with no match the index stays 0.
-        if (targetCategoryId != -1) {
-            if (!ListUtils.isEmpty(tabList))
-                for (int i = 0; i < tabList.size(); i++) {
-                    HeadlineTabData.ChildBean tab = tabList.get(i);
-                    if (tab != null && tab.getId() == targetCategoryId) {
-                        index = i;
-                        break;
-                    }
-                }
-        }
-
-        int position = index;
-        // Posted so the selection runs after the tab strip has been laid out, which triggers
-        // updateTabStyle and moves the pager to that page.
+        int position = findTabIndex(targetCategoryId);
+        // Jumps to a remembered page without a smooth scroll, so the user does not see the pages
+        // before it slide past. The page change also selects the matching tab.
+        vp_container.setCurrentItem(position, false);
+        // Posted so the selection runs after the tab strip has been laid out. It selects the first
+        // tab when the pager did not have to move, and otherwise only scrolls the strip to the tab
+        // that is already selected.
         tab_navigation.post(() -> {
             selectTab(position);
         });
+    }
+
+    /**
+     * Finds the index of the child whose id matches. For example, ids [5, 8, 12] with id 8 give
+     * index 1; without a preference or a match the result is 0.
+     */
+    private int findTabIndex(int childId) {
+        if (childId == NO_TARGET_CATEGORY || ListUtils.isEmpty(tabList))
+            return 0;
+
+        for (int i = 0; i < tabList.size(); i++) {
+            HeadlineTabData.ChildBean child = tabList.get(i);
+            if (child != null && child.getId() == childId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the child behind the selected tab, so populateTabs opens it again when the
+     * view is rebuilt.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabList.size()) return;
+
+        targetCategoryId = tabList.get(position).getId();
     }
 
     private void selectTab(int position) {
